Several limits in the tracking rules tests are checked from one side only. A custom slow limit for the position search is only checked once it has been reached, the reminder after an interrupted search is only checked before it falls due, and the marker side and map turn limits are barely probed around the circle or in the opposite direction. A rule that fires too early, or never again, could pass. We want these limits pinned on both sides, including after a restart and on a turned map. Existing checks must remain as strict, and only the tests should change.

The checks I am looking at all concern a limit: a moment from which something is true, or an angle beyond which a decision is taken. A limit is only pinned when a test looks just before it and exactly at it. Some of the present assertions do that and some do not, and the ones that do not leave room for a wrong rule to pass.

The clearest case is the slow limit. After `p.start(1000)` the default is checked at 25_999 and 26_000, which is a proper pair. The override is checked only with `p.isSlow(1500, slowAfterMs = 500)`, expected true. A rule that called every search slow as soon as an override was given would satisfy that. Asking at 1499 as well, where 499 ms have passed, must give false, and that closes the gap.

The reminder has the opposite hole. Offline counting restarts at `21 * every + 1`, and the only check after that is that nothing is due at `22 * every`. A rule that never reminded again after an interrupted search would pass. One full interval after the restart is `22 * every + 1`, so that is the moment at which the reminder has to be expected. I also want to record it as shown there and expect the next one at `23 * every + 1`, because a driver who stays offline should keep being reminded after a restart too.

For these time-based rules I prefer a small private helper in the test class to more hand-written pairs. `assertStartsAt` takes the moment and a function of time, and expects false one millisecond earlier, true at the moment and true a minute later. The last question matters in its own right: neither a slow search nor an unshown reminder should quietly stop being so. Writing three assertions for each limit would work, but it is how one side gets forgotten. The helper's messages carry the time that was asked about, so a failure says which side broke.

The helper calls the decision three times on the same instance, so it relies on `isSlow` and `due` not changing anything when asked. The present code already asks `isSlow` several times in a row on one search, and recording a reminder is a separate call, `shown`, so this is probably safe. If asking did alter the state, the later questions would most likely expose it, which is welcome.

With the helper in place I can widen the slow cases cheaply. An override longer than the default, 40_000, must move the moment to 41_000; a rule taking the smaller of the two limits would pass the 500 case and fail this one. Starting again at 2000 must move the 500 ms limit to 2500. After `cancel()` the default question at 99_999 stays, and I ask it with the override too, since a short limit should not revive a cancelled search.

The marker side needs angles, not times, so the helper does not fit. There are four edges, ten degrees either side of north and of south, and the single assertion at 10.5 covers the outside of one. I loop over 9.5, 170.5, 189.5 and 350.5, where the previous side must survive, and over 10.5, 169.5, 190.5 and 349.5, where it must be decided afresh whichever side came before. The first two of the outer values face right and the last two left. I stay half a degree from each edge on purpose: if the rule works through trigonometry, a value exactly on an edge could fall either way by rounding, and that is not what I want to test.

Those angles are relative to the map, so I run them on maps turned to 0, 90 and 300. On the map at 300, a relative 349.5 becomes a bearing of 289.5 and must still face left. A rule that applied the margin to the raw bearing would decide the 0 case correctly and fail on the others, for example at a relative 9.5 on the map at 90, where the bearing is 99.5 and the marker has to keep its side.

The map turn is checked for 355 to 5 and 355 to 4, and for half a circle against a threshold of only 90. None of these runs backwards across north. I add turns whose size is known and ask each in both directions, once with a threshold of exactly that size and once with half a degree more. For 0 to 180 that means true at 180 and false at 180.5, where the present 90 says little about the size measured. 10 to 200 has to measure 170, the short way round, not 190.

No check is lost: the pair at 25_999 and 26_000 and the refusal at `22 * every` are the first questions the helper asks. The assertions at 10.5 and at 0 to 180 stay as they are. Nothing outside the test class changes, so if a new case fails, it probably points at the rule itself, and the rule should then be examined before the expectation is touched.

@@ -17,6 +17,16 @@
 
 /** The pure decision classes behind the driver screen: position search, headings, reminder, auto-open. */
 class TrackingRulesTest {
+    /**
+     * Checks a time-based decision on both sides of the moment it begins: false one millisecond
+     * before [at], true at [at] itself and still true a minute later. [decision] takes the time.
+     */
+    private fun assertStartsAt(at: Long, decision: (Long) -> Boolean) {
+        assertFalse("already at ${at - 1}", decision(at - 1))
+        assertTrue("not yet at $at", decision(at))
+        assertTrue("no longer at ${at + 60_000}", decision(at + 60_000))
+    }
+
     @Test
     fun positionSearchEndsOnSyncErrorOrLossOfOnline() {
         val p = PositionSearch()
@@ -50,8 +60,14 @@
         p.start(1000)
         // The search is slow from 25 000 ms after its start (1000 + 25 000 = 26 000). slowAfterMs
         // overrides that: 1500 − 1000 = 500. cancel() ends it.
-        assertFalse(p.isSlow(25_999)); assertTrue(p.isSlow(26_000)); assertTrue(p.isSlow(1500, slowAfterMs = 500))
-        p.cancel(); assertFalse(p.isSlow(99_999))
+        assertStartsAt(26_000) { p.isSlow(it) }
+        assertStartsAt(1500) { p.isSlow(it, slowAfterMs = 500) }
+        // A limit longer than the default counts as well: 1000 + 40 000.
+        assertStartsAt(41_000) { p.isSlow(it, slowAfterMs = 40_000) }
+        // A new search is measured from its own start: 2000 + 500.
+        p.start(2000)
+        assertStartsAt(2500) { p.isSlow(it, slowAfterMs = 500) }
+        p.cancel(); assertFalse(p.isSlow(99_999)); assertFalse(p.isSlow(99_999, slowAfterMs = 500))
     }
 
     @Test
@@ -76,6 +92,20 @@
             assertTrue("$b", Heading.facingLeft(b, 0.0, previous = true)); assertFalse("$b", Heading.facingLeft(b, 0.0, previous = false))
         }
         assertFalse(Heading.facingLeft(10.5, 0.0, previous = true))
+        // The 10° margin has four edges, and they turn with the map. Half a degree inside keeps
+        // the previous side; half a degree outside decides it, whatever it was before.
+        for (mapBearing in listOf(0.0, 90.0, 300.0)) {
+            for (rel in listOf(9.5, 170.5, 189.5, 350.5)) {
+                val b = (rel + mapBearing) % 360.0
+                assertTrue("$b on $mapBearing", Heading.facingLeft(b, mapBearing, previous = true))
+                assertFalse("$b on $mapBearing", Heading.facingLeft(b, mapBearing, previous = false))
+            }
+            for ((rel, left) in listOf(10.5 to false, 169.5 to false, 190.5 to true, 349.5 to true)) {
+                val b = (rel + mapBearing) % 360.0
+                assertEquals("$b on $mapBearing", left, Heading.facingLeft(b, mapBearing, previous = true))
+                assertEquals("$b on $mapBearing", left, Heading.facingLeft(b, mapBearing, previous = false))
+            }
+        }
         // An unknown or NaN bearing keeps the previous side.
         assertTrue(Heading.facingLeft(null, 0.0, previous = true)); assertTrue(Heading.facingLeft(Double.NaN, 0.0, previous = true))
 
@@ -84,6 +114,20 @@
         assertTrue(Heading.mapTurned(355.0, 5.0, 10.0))                 // shortest way across north
         assertFalse(Heading.mapTurned(355.0, 4.0, 10.0))
         assertTrue(Heading.mapTurned(0.0, 180.0, 90.0))
+        // Each turn counts at a threshold of exactly its size and not at half a degree more, in
+        // either direction. 10 → 200 is 170 the short way.
+        val turns = listOf(
+            Triple(355.0, 5.0, 10.0),
+            Triple(90.0, 100.0, 10.0),
+            Triple(10.0, 200.0, 170.0),
+            Triple(0.0, 180.0, 180.0)
+        )
+        for ((from, to, turn) in turns) {
+            assertTrue("$from to $to", Heading.mapTurned(from, to, turn))
+            assertTrue("$to to $from", Heading.mapTurned(to, from, turn))
+            assertFalse("$from to $to", Heading.mapTurned(from, to, turn + 0.5))
+            assertFalse("$to to $from", Heading.mapTurned(to, from, turn + 0.5))
+        }
     }
 
     @Test
@@ -138,7 +182,10 @@
         r.update(21 * every + 1, offline = true, searching = false)
         // The search at 21·every cleared the count, which restarted at 21·every + 1, so at
         // 22·every one interval is not yet complete.
-        assertFalse(r.due(22 * every, offline = true, searching = false))
+        assertStartsAt(22 * every + 1) { r.due(it, offline = true, searching = false) }
+        // Reminders keep repeating after such a restart.
+        r.shown(22 * every + 1)
+        assertStartsAt(23 * every + 1) { r.due(it, offline = true, searching = false) }
     }
 
     @Test
